When a follow or unfollow reply arrives for a row, the adapter does not set the row's stored follow status from what the server says. It flips whatever status is stored, and it always moves the count by one. A quick double tap, or an "Already …" reply, can therefore leave the row saying "not following" while the server says "following", with the count off by one. The stored status should match the server's answer. The count should change only when the status really changes.

In the success callback, the follow branch and the unfollow branch both reload askFollowStatus from the tapped row and call updateFollowStatus(). That method turns "Y" into "N" and anything else into "Y", then writes the result to listItemPosition. Each branch then reparses the row's count and adds or subtracts one. The server reply already says which state the row is in. "Successfully followed" and "Already following" both mean following, and the unfollow replies both mean not following. But that answer is only used to pick the icon, label, toast and the direction of the count change. The stored status comes from a blind flip of the previous value, and the count moves on every reply.

A double tap shows the cause. Take a row stored as N with count 5. Both taps read N before either reply arrives, so both post to reFollowQuestion. The first reply, "Successfully followed", flips N to Y and sets the count to 6. The second reply, "Already following", reloads Y, flips it back to N and sets the count to 7. The row now shows the unfollow icon, but its model says N with 7 followers. The next bind shows "follow" and 7, and the next tap sends the wrong request. The same happens when the server answers "Already unFollowed" for a row the model already holds as N.

I could guard the tap handler against a second request while one is in flight, but that only covers the double tap. It does nothing when the model is stale for another reason. A better fix is to use the reply as the source of truth. updateFollowStatus will take the status the reply implies, "Y" in the follow branch and "N" in the unfollow branch. It stores that status at listItemPosition and returns whether it differs from the status held before. Each branch parses the current count first and adds or subtracts one only when the method reports a change. The method is private and called only from these two branches, so changing its signature affects nothing else. listItemPosition and askFollowStatus must still be loaded from the tapped row first. I rewrite the comment above those assignments, because it says updateFollowStatus flips the status.

With the new lines, the double-tap case gives Y and 6 after the first reply. The second reply finds Y already stored, so nothing changes and the count stays 6. A single tap on a row stored as Y with count 5 that gets "Successfully unfollowed" still ends at N and 4, as before. A row stored as N that gets "Already following" still goes to Y and gains one, because its stored status does change. The comparison is case-insensitive, so a stored "y" counts as following and stays the same under a follow reply. Icons, labels and toasts are set exactly as before.

A test should run two follow replies against one row and check that it ends at Y with the count raised once. It should also check that an unfollow reply for a row already stored as N leaves both the status and the count unchanged.

@@ -240,8 +240,8 @@
                                     // the catch below prints it and the row stays unchanged.
                                     status = object.getString("status");
                                     // These two assignments must come before updateFollowStatus,
-                                    // which flips askFollowStatus and stores it at
-                                    // listItemPosition.
+                                    // which compares the reply's status with askFollowStatus and
+                                    // stores it at listItemPosition.
                                     listItemPosition = position;
                                     askFollowStatus = mAsksData.get(position).getFollowStatus();
                                     // Either follow reply sets the followed look and either
@@ -254,11 +254,13 @@
                                         holder.mTvFollow.setText(mContext
                                                 .getString(R.string.un_follow));
 
-                                        updateFollowStatus();
-                                        // The count is raised from the tapped row's count,
-                                        // for example 5 becomes 6 and shows with the FOLLOWING
-                                        // suffix.
-                                        askFollowCount = Integer.parseInt(mAsksData.get(position).getFollowCount()) + 1;
+                                        askFollowCount = Integer.parseInt(mAsksData.get(position).getFollowCount());
+                                        // The count is raised only when the stored status really
+                                        // changes, for example 5 becomes 6 for a row stored as N,
+                                        // while a row already stored as Y keeps 5.
+                                        if (updateFollowStatus("Y")) {
+                                            askFollowCount = askFollowCount + 1;
+                                        }
                                         String countFollow = Utils.textPlaceHolder(mContext.getString(R.string.replace_two_params), new Object[]{askFollowCount, Constants.FOLLOWING});
                                         holder.mTvCount.setText(countFollow);
                                         mAsksData.get(position).setFollowCount(String.valueOf(askFollowCount));
@@ -272,11 +274,14 @@
                                         holder.mTvFollow.setText(mContext
                                                 .getString(R.string.follow));
 
-                                        updateFollowStatus();
-                                        // The count is lowered by one from the tapped row's count,
-                                        // for example 5 becomes 4, and is stored back as a string
-                                        // so a later bind shows the same number.
-                                        askFollowCount = Integer.parseInt(mAsksData.get(position).getFollowCount()) - 1;
+                                        askFollowCount = Integer.parseInt(mAsksData.get(position).getFollowCount());
+                                        // The count is lowered only when the stored status really
+                                        // changes, for example 5 becomes 4 for a row stored as Y,
+                                        // and is stored back as a string so a later bind shows the
+                                        // same number.
+                                        if (updateFollowStatus("N")) {
+                                            askFollowCount = askFollowCount - 1;
+                                        }
                                         String countFollow = Utils.textPlaceHolder(mContext.getString(R.string.replace_two_params), new Object[]{askFollowCount, Constants.FOLLOWING});
                                         holder.mTvCount.setText(countFollow);
                                         mAsksData.get(position).setFollowCount(String.valueOf(askFollowCount));
@@ -306,17 +311,16 @@
     }
 
     /**
-     * Flips "Y" to "N". Any other value, including null-free unknown strings, becomes "Y". The
-     * tapped row keeps the new status.
+     * Stores newStatus, the status the server reply implies, as the tapped row's status and
+     * returns whether it differs, ignoring case, from the status held before, so a repeated
+     * reply does not undo the first one.
      */
-    private void updateFollowStatus() {
-        if (askFollowStatus.equalsIgnoreCase("Y")) {
-            askFollowStatus = "N";
-        } else {
-            askFollowStatus = "Y";
-        }
+    private boolean updateFollowStatus(String newStatus) {
+        boolean changed = !askFollowStatus.equalsIgnoreCase(newStatus);
+        askFollowStatus = newStatus;
         // The write goes to listItemPosition, so callers must point it at the tapped row first.
         mAsksData.get(listItemPosition).setFollowStatus(askFollowStatus);
+        return changed;
     }
 
 }
